Goods rows always show a coupon value and an original price, even when they mean nothing. An item without a coupon advertises "¥0", and an item sold at its normal price repeats that price as if it were marked down. Show the coupon only when it is worth something and the original price only when it is above the actual price, so that shoppers can trust the offers they see. Values that are not numbers should appear as they do today.

The row writes the actual price into `tv_coupon_m`, then puts a "¥" in front of whatever `getOriginalPrice()` and `getCouponPrice()` return and sets both texts without looking at the values. Nothing there asks whether the item has a coupon or is reduced at all. With an actual price of "99.00", an original price of "99" and a coupon of "0", the row reads 99.00, ¥99 and ¥0: two offers that do not exist.

I want the decision in the binding itself, because that is where all three values are at hand. The search and classify screens construct this adapter with only a context, so a switch on the adapter would leave each of them showing the empty offers until someone remembered to set it. `RefreshListRecyclerAdapter` extends this class and probably gets the same behaviour through inheritance, though whether it binds these views itself still has to be checked.

The comparison has to be numeric. Comparing text would treat "99" and "99.00" as different prices and would miss "0.00" as an empty coupon. A small private helper, `toAmount`, parses the printed form of a value and returns NaN when it is not a number. Both conditions are phrased as reasons to hide, using `<=`, and any such comparison with NaN is false, so a missing or odd value keeps its text on screen as now. The helper takes an `Object`, so it works whether a getter returns text or a number. Double is precise enough here, since the result only decides visibility and never reaches the shopper; the displayed text is still built from the value as given.

Rows are recycled, so visibility must be set in both directions on every bind. Otherwise a holder that once showed an item without a coupon would go on hiding the coupon of the next item. I choose `INVISIBLE` over `GONE` because the neighbouring views may be positioned against these two, and holding their space avoids shifting the row. If the layout draws a separate caption beside the coupon, that caption would remain, which is worth a look on a device. The comment about prices being shown as given also needs to say when they are left out.

With the example above, `toAmount` gives 99.0 for both prices and 0.0 for the coupon, so both views are hidden and only the actual price remains of the three. With an actual price of "79", an original price of "99" and a coupon of "20", neither condition holds and the row shows ¥99 and ¥20 exactly as before. A test should pin down those two cases, an original price below the actual one, which is hidden too, and a null coupon, which still reads "¥null". It should also bind the first item and then the second to the same holder and expect both views to be visible again.

@@ -65,12 +65,32 @@
             myHolder.tv_title.setText(spannableString);
             myHolder.tv_coupon_m.setText(data.getActualPrice());
             // Unlike the brokerage, the prices and integral are shown as given, with only a "¥"
-            // prefix or "铜板" suffix added.
+            // prefix or "铜板" suffix added. The original price is hidden when it is no higher than
+            // the actual price, and the coupon when it is worth nothing.
+            boolean noMarkdown = toAmount(data.getOriginalPrice()) <= toAmount(data.getActualPrice());
+            boolean noCoupon = toAmount(data.getCouponPrice()) <= 0;
             myHolder.tv_m.setText("¥" + data.getOriginalPrice());
             myHolder.tv_coupon.setText("¥" + data.getCouponPrice());
+            // Set both ways on every bind, as a reused holder may have hidden them for another item.
+            // INVISIBLE keeps their space, so the views around them do not move.
+            myHolder.tv_m.setVisibility(noMarkdown ? View.INVISIBLE : View.VISIBLE);
+            myHolder.tv_coupon.setVisibility(noCoupon ? View.INVISIBLE : View.VISIBLE);
             myHolder.tv_profit.setText(data.getIntegral() + "铜板");
             myHolder.tv_brokerage.setText(NumberFormat.formatStringToString2(data.getBrokerage()));
 
+        }
+    }
+
+    /**
+     * Reads a price for comparison only, never for display; "99" and "99.00" give the same amount.
+     * Anything that is not a number gives NaN, for which every {@code <=} is false, so such a
+     * value is never hidden.
+     */
+    private static double toAmount(Object price) {
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
